Scrolling the teacher recommendation list does more work per row than it needs to. Every group header is inflated from scratch even when a recycled one is offered. Every card bind also re-reads the screen width and resets the image area's layout, which forces a fresh layout pass. Recycled rows should just be rebound, so scrolling stays smooth.

getChildView and getGroupView run for every row that scrolls into view, so anything they do on each call adds up quickly. getGroupView always inflates tabfm_list_head, looks up txt_title and returns that TextView, ignoring convertView entirely; its own comment says so. getChildView already recycles the card and its FamilyTypeHolder. Even so, on every bind it asks the context for the WindowManager, reads the display width, computes a 16:9 height for rela_imag and calls setLayoutParams. That call requests a layout even when the height is unchanged. It also calls holder.rela_imag.getLayoutParams() a second time and throws the result away.

The image height depends only on the screen width, not on the teacher being shown. So it belongs with the rest of the one-time setup in the convertView == null branch, next to the findViewById calls. A recycled card keeps the height it was given when it was inflated. I prefer this to comparing the old and new height on each bind, because that comparison would still pay for the system service lookup every time. For the header, getGroupView returns the title TextView itself, so a recycled group row arrives as that TextView. When convertView is a TextView I reuse it. Otherwise I inflate as before. The title text is still set on every call, and the final group is still titled "推荐老师".

The edge cases stay as they are. With no WindowManager, the width is still 0 and the height is still (0 - 40) * 9 / 16, now applied at inflation. For a width of 1080 the image area is (1040*9)/16 = 585 pixels, both before and after. The only difference is that a recycled card skips the recomputation and the layout request. The ExpandableListView keeps group and child views in separate recycling types, so a card should probably never be offered to getGroupView. The instanceof check guards against that anyway. Both comments that describe per-call work have to be rewritten.

A test should pin down two things. A recycled TextView passed to getGroupView comes back as the same instance with its title updated. A card rebound with a convertView keeps rela_imag at the height computed when it was inflated.

@@ -187,26 +187,25 @@
 			holder.linear_baifen = (LinearLayout) convertView
 					.findViewById(R.id.linear_baifen);
 
+			// The screen width is read once per inflated row; a recycled row keeps the image
+			// height it was given. If no WindowManager is returned, the width stays 0.
+			WindowManager wm = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+			int wid = 0;
+			if (wm != null) {
+				wid = wm.getDefaultDisplay().getWidth();
+			}
+
+			ViewGroup.LayoutParams pp = holder.rela_imag.getLayoutParams();
+			// Gives a 16:9 image area from the screen width minus 40 pixels. For example, width
+			// 1080 gives (1040*9)/16 = 585.
+			pp.height = ((wid - 40) * 9) / 16;
+			holder.rela_imag.setLayoutParams(pp);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (FamilyTypeHolder) convertView.getTag();
 		}
-
-		// The screen width is read on every bind. If no WindowManager is returned, the width stays
-		// 0.
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int wid = 0;
-		if (wm != null) {
-			wid = wm.getDefaultDisplay().getWidth();
-		}
-
-		ViewGroup.LayoutParams pp = holder.rela_imag.getLayoutParams();
-		holder.rela_imag.getLayoutParams();
-		// Gives a 16:9 image area from the screen width minus 40 pixels. For example, width 1080
-		// gives (1040*9)/16 = 585.
-		pp.height = ((wid - 40) * 9) / 16;
-		holder.rela_imag.setLayoutParams(pp);
 
 		// The name falls back from name to nick to mobile, and the first non-empty one is used.
 		if (lists.get(groupPosition).get(childPosition).getName() != null
@@ -579,10 +578,16 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A new header is inflated on every call, and convertView is not reused.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.tabfm_list_head, null);
-		TextView textView = (TextView) view.findViewById(R.id.txt_title);
+		// A header is inflated only when no recycled title row is offered; a recycled row is the
+		// title TextView returned by an earlier call and is reused as it is.
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			View view = LayoutInflater.from(mContext).inflate(
+					R.layout.tabfm_list_head, null);
+			textView = (TextView) view.findViewById(R.id.txt_title);
+		}
 		// The final group gets a fixed title. Every other group is titled from its first teacher's
 		// subject, so that teacher must have a course and a subject.
 		if ((groupPosition) == lists.size() - 1) {
